The two wings in the shield ripple view's onDraw are built by two nearly identical blocks of path calls that differ only in their starting x. Any change to the curve shape has to be made twice and could leave the wings out of step. Each wing should be described once and drawn exactly as it is today.

Today onDraw resets mPath and then repeats the same three calls twice. Each wing does a moveTo to an edge x at (int) (height / 4.9), a quadTo whose control point shares that edge x at (float) (height / 1.42), ending at (width / 2, 0 - offsetHeight), and a lineTo to (width / 2, 0). The only difference between the two blocks is the edge x: offsetWidth for the left wing and width - offsetWidth for the right. Every height ratio and the tip expression is written twice. Nothing keeps the two copies in agreement, so the mirror symmetry depends on careful copying.

I will give the view a small private method that appends one wing to mPath. It takes the edge x, the start y, the control y, the tip x and the tip y. onDraw then computes the shared values once, as startY, controlY and tipX, and calls the method for each side. I could also mirror the left wing with a Matrix transform applied to a second Path. That would add a path allocation or a transform in every draw and a new import. It would also make the float-and-int rounding harder to compare with today's output. Passing the edge x directly keeps the same arithmetic and the same call sequence on mPath.

The values must come out bit-for-bit the same. startY keeps the (int) cast and stays an int, so moveTo still receives the truncated value. controlY keeps the (float) cast of the double division. tipX stays the int result of width / 2, the same integer division as before. The tip y is still passed as 0 - offsetHeight. Both wings still go into the single mPath, which is filled by one drawPath call, and the paint setup is unchanged. The example comment stays in place and is still correct. A screenshot or Path comparison test for a fixed size would pin the output down.

For a 360 by 160 view, offsetWidth is 20, offsetHeight is 20, startY is 32, controlY is about 112.68 and tipX is 180. The left wing runs from (20, 32) around (20, 112.68) to (180, -20), then to (180, 0). The right wing runs from (340, 32) around (340, 112.68) to (180, -20), then to (180, 0). These are the same points the current two blocks produce. When the width is 0, as in UNSPECIFIED mode, both wings collapse onto x 0 in both versions.

@@ -50,6 +50,14 @@
         setMeasuredDimension(width, heightSize);
     }
 
+    // Appends one wing: from (edgeX, startY) a quadratic curve around (edgeX, controlY) rises to
+    // the tip (tipX, tipY), then the path joins (tipX, 0).
+    private void addWing(int edgeX, int startY, float controlY, int tipX, int tipY) {
+        mPath.moveTo(edgeX, startY);
+        mPath.quadTo(edgeX, controlY, tipX, tipY);
+        mPath.lineTo(tipX, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);  //充满
@@ -58,17 +66,16 @@
         int offsetWidth = width / 18;
         int offsetHeight = height / 8;
         mPath.reset();
+        int startY = (int) (height / 4.9);
+        float controlY = (float) (height / 1.42);
+        int tipX = width / 2;
         // With those sizes the left wing starts at (20, 32), curves around the control point (20,
         // 112.68) to (180, -20) above the top edge, then joins (180, 0).
-        mPath.moveTo(offsetWidth, (int) (height / 4.9));
-        mPath.quadTo(offsetWidth, (float) (height / 1.42), width / 2, 0 - offsetHeight);
-        mPath.lineTo(width / 2, 0);
+        addWing(offsetWidth, startY, controlY, tipX, 0 - offsetHeight);
 
         // The right wing mirrors the left from width minus offsetWidth. Both are drawn in one
         // filled pass.
-        mPath.moveTo(width - offsetWidth, (int) (height / 4.9));
-        mPath.quadTo(width - offsetWidth, (float) (height / 1.42), width / 2, 0 - offsetHeight);
-        mPath.lineTo(width / 2, 0);
+        addWing(width - offsetWidth, startY, controlY, tipX, 0 - offsetHeight);
         canvas.drawPath(mPath, mPaint);
     }
 }
